Wards can only be a dome (a sphere around the base), a flat wall slab, or everywhere. Nothing fits an upright volume such as a tower or a pillar: a dome tall enough to cover it spreads just as far sideways, and a wall covers only one face. We want an upright cylinder shape, centred on the ward's base, with a given radius and height. Optionally it should be hollow, with a core left unwarded so it guards a ring. The existing kinds must behave exactly as they do now.

Today `holds` knows three kinds. A `DOME` tests `x² + y² + z² <= a²`, which is a full sphere around the base with the surface counted as inside. A `WALL` rotates the point into the wall's frame and checks a slab `WALL_DEPTH` thick around offset `b`, a half width `c`, and a vertical band from -1.0 up to `d`. Every other kind falls to `default -> true`. So the only bounded shape that surrounds the base on all sides is the sphere. Its height and its reach are the same number.

This is the gap. To guard something tall and narrow, the dome's radius has to grow with the height, and the ward then covers ground far to the side. For example, `dome(3)` leaves out the point (2, 4, 2), because 4 + 16 + 4 = 24 > 9. Raising the radius to 5 to catch it also catches (5, 0, 0). A wall cannot help either, because it is one flat face.

I want a fourth kind, `COLUMN`, whose test uses only horizontal distance, `x² + z²`, against the radius in `a`. The vertical band is the same one the wall already uses: from one block below the base up to `d`. Reusing -1.0 keeps the two upright shapes consistent, so a wall and a column with the same height reach the same blocks. As with the dome, the edge counts as inside (`<=`). The record already carries four doubles, so no new field is needed. `a` is the outer radius, `b` the inner radius and `d` the height, and `c` stays unused just as `b`, `c` and `d` are unused for a dome. The class comment that explains the meaning of each slot per kind gets a sentence for the column.

I considered adding a separate kind for the hollow case, but a hollow column is the same test with one more exclusion. A single kind that reads `b` as an optional core is simpler. I expose it through two factories. `column(radius, height)` passes zero for the core. `ring(outer, inner, height)` passes the inner radius through. Both build the same kind, so `holds` stays one case.

The core needs care. The obvious test would be `r2 >= b * b`, but squaring turns a negative inner radius into a positive one. With `b = -2` that test would quietly cut a core of radius 2 out of what the caller meant as a solid column. So the exclusion applies only when `b > 0.0`. Zero or less means solid, and the factory comment says so. If the inner radius equals the outer one, only points at exactly that distance pass. If it is larger, nothing passes. I state that larger holds nothing rather than throwing, because the file does no argument checking anywhere else and a ward that holds nothing is harmless.

Some examples with the new lines. For `column(3, 4)`, the point (2, 0, 2) gives r2 = 8 ≤ 9 and y = 0 lies in [-1, 4], so it is held. The point (2, 4, 2) is also held, the same point the dome of radius 3 rejects. The point (3, 0, 3) gives r2 = 18 > 9 and is outside. So is (0, 5, 0), because 5 > 4. For `ring(3, 1, 4)`, the point (0.5, 0, 0) has r2 = 0.25 < 1, so it falls in the core and is not held. The point (2, 0, 0) has r2 = 4, between 1 and 9, so it is held.

One change is visible to callers: kind 3 used to be unrecognised, so `holds` returned true for every point. It now means a column. Nothing builds kind 3 through a factory today, and the dome callers in the program only use `dome`. The comment on the default branch stays true, because EVERYWHERE and any still-unknown kind keep holding every point. `DOME`, `WALL` and `EVERYWHERE` keep their numbers and their tests, and `toLine` is not touched.

A test should pin down several things. The boundaries are inclusive: r2 equal to a² is held, and y equal to -1.0 and y equal to `d` are held. y = -1.01 is not. For the core, a point exactly at the inner radius is held, and a point inside it is not. A negative inner radius behaves exactly like `column`. Finally, the point (2, 4, 2) is held by `column(3, 4)` and not by `dome(3)`, which is the case this shape exists for.

@@ -2,13 +2,16 @@
 
 /**
  * Ward volume. For a dome {@code a} is the radius; for a wall {@code a} is the facing angle,
- * {@code b} the offset along it, {@code c} the half width and {@code d} the height.
+ * {@code b} the offset along it, {@code c} the half width and {@code d} the height. For a column
+ * {@code a} is the outer radius, {@code b} the inner radius (zero or less for a solid column) and
+ * {@code d} the height; {@code c} is unused.
  */
 public record WardShape(int kind, double a, double b, double c, double d) {
 
     public static final int DOME = 0;
     public static final int WALL = 1;
     public static final int EVERYWHERE = 2;
+    public static final int COLUMN = 3;
 
     /** Allowed distance from the wall's plane, each side. */
     private static final double WALL_DEPTH = 1.5;
@@ -19,6 +22,23 @@
 
     public static WardShape wall(double facingYaw, double offset, double halfWidth, double height) {
         return new WardShape(WALL, facingYaw, offset, halfWidth, height);
+    }
+
+    /**
+     * Upright solid column centred on the base, {@code radius} out from its vertical axis, reaching
+     * from one block below the base up to {@code height}.
+     */
+    public static WardShape column(double radius, double height) {
+        return new WardShape(COLUMN, radius, 0.0, 0.0, height);
+    }
+
+    /**
+     * Upright hollow column: points between {@code inner} and {@code outer} from the base's vertical
+     * axis, over the same heights as {@link #column}. An {@code inner} of zero or less is solid; one
+     * greater than {@code outer} holds nothing.
+     */
+    public static WardShape ring(double outer, double inner, double height) {
+        return new WardShape(COLUMN, outer, inner, 0.0, height);
     }
 
     public static WardShape everywhere() {
@@ -44,6 +64,16 @@
                         && Math.abs(side) <= c
                         && y >= -1.0 && y <= d;
             }
+            case COLUMN -> {
+                // Only the horizontal distance matters; the column stands upright whatever the
+                // ward faces.
+                double r2 = x * x + z * z;
+                // Both radii count as inside, like the dome's surface. A core is cut out only for a
+                // positive b, since squaring would turn a negative b into a core as well.
+                boolean inRadius = r2 <= a * a && (b <= 0.0 || r2 >= b * b);
+                // The same vertical reach as the wall: one block below the base up to height d.
+                yield inRadius && y >= -1.0 && y <= d;
+            }
             // EVERYWHERE, and any unrecognised kind, holds every point.
             default -> true;
         };
